The total-price row tracks its pending work as two separate dirty bits, one for a new item and one for a full rebind, yet both lead to exactly the same thing: the single price text is written again. The distinction costs a mask, a sentinel start value and several comments explaining bit values that never influence the outcome. Please simplify the pending state so it says only what matters, whether the price text still has to be written. When the row refreshes, what it shows, including for a null item, and the locking should all stay as they are.

The row has one thing to bind, the price text, but it keeps its pending state in a long called dirtyFlags with two documented meanings: 0x1 for a changed item and 0x2 for a full rebind. setItem ors in the first, invalidateAll assigns the second, and executeBindings copies the value under the lock, zeroes the field and tests the copy against 0x3. That test is the only place where individual bits are looked at, and it accepts either of them. hasPendingBindings only asks whether the value is non-zero. So the class records why a refresh is due and then never uses the reason.

The cost is in reading, not in behaviour. Somebody opening executeBindings has to work out that 0x3 is the union of the two bits, that the local dirtyFlags shadows the field of the same name, and that the -1L in the constructor is a temporary value which, by its own comment, invalidateAll soon narrows to 0x2. None of that affects what appears on the row. What the code really needs to know is a yes or no, so I want the field to be a boolean named dirty, set by setItem and invalidateAll and cleared by executeBindings.

I considered keeping the long and giving the two masks names. That would explain the numbers but preserve a distinction nobody acts on, and the combined mask would still be needed. Separate bits earn their place when different fields feed different views, so that a pass can skip some of the work. Here one model feeds one text view, and there is nothing to skip. I also thought about letting setItem call invalidateAll, since both would now set the same flag, but setItem notifies BR.item between marking the row and requesting the rebind. Delegating would move one of those steps, so I keep the two small synchronized blocks and leave the order alone.

Take a row where invalidateAll runs and then setItem is called with a model whose price is "12.50". Today the field goes to 0x2 and then to 0x3, executeBindings masks it with 0x3, gets a non-zero result and writes "12.50". With the boolean, dirty becomes true, stays true on the second call, and the pass writes "12.50" as well. In the opposite order the present assignment drops 0x1 and leaves only 0x2, which still passes the mask, so overwriting against or-ing never made a difference either.

The other case to keep straight is a pass with nothing pending. At present the copy is 0, the mask gives 0, and the text view is left untouched. I keep that by returning early from inside the synchronized block when dirty is false. Otherwise the flag is cleared there, before the price is read, just as the bits are zeroed before the read today. A setItem arriving after the clear therefore marks the row again and is not lost.

The null item needs care because it is deliberate: the view is given null instead of keeping the previous price. With the outer condition gone, the temporary itemPrice has little left to do, so I pass the price or null directly to TextViewBindingAdapter.setText. After setItem(null), both the old and the new lines hand null to the adapter, and the comment saying so stays in shorter form.

The constructor no longer needs a starting value. The field's default is false, and the existing comment says invalidateAll follows a few steps later, which turns it to true, matching the pending state that 0x2 stands for now. The field is private, so no caller can depend on its type. The comments that mention bits, in the header, on the field, on hasPendingBindings and on setItem, all become false with this change and have to be reworded along with it.

A test should pin the states, not the representation: hasPendingBindings is true after invalidateAll and after setItem, including when the same item is set twice, and false once the pending bindings have run. It should also check that a model's price reaches the text view, and that setting null afterwards clears it.

@@ -1,7 +1,7 @@
 /*
- * Binds the total-price row. setItem stores a price model and sets dirty bit 0x1, invalidateAll
- * sets the full bit 0x2, and each one requests a rebind. The later executeBindings pass copies and
- * clears the bits under the lock, then writes the model's price string into the single text view.
+ * Binds the total-price row. setItem stores a price model, and both setItem and invalidateAll mark
+ * the row dirty and request a rebind. The later executeBindings pass reads and clears that mark
+ * under the lock, then writes the model's price string into the single text view.
  * Nothing is observed, so the text changes only when a new item is set or a full rebind runs.
  */
 package app.binding.item;
@@ -39,8 +39,8 @@
         viewIdMap = null;
     }
 
-    // bit 0x1: item changed, bit 0x2: full rebind requested
-    private long dirtyFlags;
+    // true while the price text waits to be written; guarded by this
+    private boolean dirty;
     @NonNull
     public final FrameLayout container;
     @NonNull
@@ -56,8 +56,6 @@
 
     private PurchaseDetailPriceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // -1 sets every bit until invalidateAll, a few steps below, narrows the flags to 0x2.
-        this.dirtyFlags = -1L;
         this.container = (FrameLayout) bindings[0];
         this.container.setTag(null);
         this.priceText = (MaterialTextView) bindings[1];
@@ -73,22 +71,19 @@
     }
 
     /**
-     * True while any bit waits; executeBindings resets the flags to zero.
+     * True from a setItem or invalidateAll call until executeBindings clears the mark.
      */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirty;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirty = true;
         }
         requestRebind();
     }
@@ -109,12 +104,13 @@
     }
 
     /**
-     * Setting the same item again still sets 0x1 and rebinds, since there is no equality check.
+     * Setting the same item again still marks the row dirty and rebinds, since there is no equality
+     * check.
      */
     public void setItem(@Nullable OrderItemModel.PriceItemModel item) {
         this.item = item;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirty = true;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -127,21 +123,15 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            if (!dirty) {
+                return;
+            }
+            dirty = false;
         }
         final OrderItemModel.PriceItemModel item = this.item;
-        String itemPrice = null;
-        // Either bit refreshes the text. With a null item the price view is given null rather than
-        // being skipped.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (item != null) {
-                itemPrice = item.getPrice();
-            }
-            TextViewBindingAdapter.setText(this.priceText, itemPrice);
-        }
+        // With a null item the price view is given null rather than being skipped.
+        TextViewBindingAdapter.setText(this.priceText, item != null ? item.getPrice() : null);
     }
 
     /**
